The video detail screen loads the first frame of the video as a preview, but the user gets no sign that anything is happening while it loads. If the load fails, for example on a bad connection or an unreachable url, the preview area just stays blank and there is no way to try again short of leaving the screen. The layout already has a refresh icon for this. It should spin while the preview loads and disappear once the frame is shown. After a failure it should stop and stay on screen so that a tap reloads the preview.

Right now initView makes one Glide call. It uses RequestOptions with frame(0) and centerCrop, loads url, and puts the result into mPhotoView. Then it shows mPlay and wires the click that starts FullScreenActivity with the url. Nothing watches how the Glide request turns out. A slow or failed decode gives the user no feedback, and nothing restarts the load once initView has run. The fragment has a field for the refresh icon, mRefresh, and a rotating animator built in startAnim, but startAnim is never called, so that icon plays no part in the preview load.

The gap is specific to what this fragment does. The preview is a frame pulled from a remote video, and that is slower and less reliable than a plain thumbnail. The pieces for a loading and retry indicator are already here and simply not connected. I want three things. The icon should spin while the frame is being fetched. It should vanish when the frame is ready. It should stop but stay visible when the load fails, and a tap on it should start the load again.

To get there, the load moves out of initView into its own private method. That method makes the icon visible, starts the spin, and attaches a RequestListener<Drawable> to the same Glide chain. The request itself does not change: same context, same frame(0) and centerCrop options, same url, same target. In onResourceReady I stop the spin and hide the icon. In onLoadFailed I only stop the spin, so the icon stays as the retry affordance. Both callbacks return false, so Glide still does what it does today with the target: it sets the drawable on success and applies any error handling on failure. The listener only observes the result.

Why a listener and not a custom target? Replacing into(mPhotoView) with a target of my own would mean setting the drawable by hand and dealing with PhotoView's scaling myself. The listener adds the observation I need and leaves the existing loading path alone. Building a second request just for the retry would copy the options and could drift from the first, so initView and the retry click both call the one load method.

Stopping the animation needs a small helper next to startAnim. It cancels rotateAnimation if one exists and resets the icon's rotation to 0. The reset matters because of how startAnim builds the animator. ObjectAnimator.ofFloat(mRefresh, "rotation", 360) is given one value only, so the start value is read from the view's current rotation when the animator starts. If I only cancel, the icon freezes at whatever angle it had reached. The next start would then spin from that angle to 360 on every repeat, which is a partial, jerky turn and not a full one. Resetting to 0 keeps each retry a clean 0 to 360 spin. startAnim already reuses the animator and checks isRunning, so calling it again on a retry is safe.

The retry click on mRefresh only calls the load method when no spin is running. That means rotateAnimation is null or not running. While a load is in flight the icon is spinning, so repeated taps do not stack extra Glide requests. After a failure the spin has been cancelled, so the next tap goes through.

Lifetime needs some care. The request is made with Glide.with(mContext). mContext is probably the hosting activity's context, so the request is probably tied to the activity and not to this fragment's view. A callback could then arrive after the view is gone. ButterKnife probably clears the bound fields when the view is unbound, so mRefresh can be null by then. The stop helper checks mRefresh before resetting rotation, and the success callback checks mRefresh before hiding it. A late result then does nothing instead of failing. The animator is infinite and holds a reference to the icon, so onDestroy now calls the stop helper before super.onDestroy(). A spin still running when the fragment goes away gets cancelled instead of being left to run. onPause and onResume still only forward to the superclass. The header comment says the lifecycle overrides only forward, so it has to be corrected for onDestroy, and it should describe the new indicator behaviour.

The play button does not change. mPlay is still made visible right away, and its click still reads url at click time and passes it under "url". Playback in FullScreenActivity does not depend on the preview frame, so a failed preview should not hide or disable play. I also leave the "url" argument key, the layout id and the list hooks alone. The activity that creates this fragment with new RecordTeachDetailsVideoViewFragment() keeps working with no change, because nothing public about the fragment changes.

Take a url that points to a reachable video. Today the first frame shows up in mPhotoView after Glide decodes it, and nothing indicates progress in the meantime. With the change, mRefresh is visible and spinning from the moment initView runs. When onResourceReady fires, the spin is cancelled, the rotation goes back to 0 and the icon becomes GONE, leaving the frame and the play button.

Now take a url whose host cannot be reached, or a missing argument that leaves url null. Today mPhotoView just stays empty. With the change, the icon spins until onLoadFailed; for a null model Glide probably reports a failure too. Then the spin stops at rotation 0 and the icon stays visible. A tap runs the same request again and starts the spin. If the network is back, the success path hides the icon.

A test should pin down four things. On success the icon is hidden and the animator is not running. On failure the icon is visible, not running, and at rotation 0. A tap on the icon while a load is in progress does not start a second request, while a tap after a failure does. Destroying the fragment with a load still pending leaves no running animator and does not fail when the late Glide callback arrives after the view has been unbound.

The only imports needed are Drawable from the platform and four Glide types: RequestListener, GlideException, Target and DataSource. Glide is already a dependency of this file.

@@ -2,13 +2,16 @@
  * Shows a video from the "url" argument as a still preview with a play button, and hands playback
  * to FullScreenActivity. initPresenter reads the url. initView asks Glide for that url,
  * centre-cropped, into the PhotoView, then shows the play button and wires its click to start the
- * full-screen screen with the same url under the "url" extra. The lifecycle overrides only forward
- * to the superclass, and the list hooks return null or false.
+ * full-screen screen with the same url under the "url" extra. While the preview frame loads, the
+ * refresh icon spins; once the frame is shown the icon is hidden, and if the load fails the icon
+ * stops and stays visible so a tap on it loads the preview again. onDestroy stops the spinner; the
+ * other lifecycle overrides only forward to the superclass, and the list hooks return null or false.
  */
 package com.garretro.daycare.ui.rooms.fragment;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.garretro.daycare.R;
 import com.garretro.daycare.ui.player.FullScreenActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -83,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        stopAnim();
         super.onDestroy();
     }
 
@@ -93,8 +101,7 @@
 
     @Override
     protected void initView() {
-        // first frame of the video as the preview image
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(url).into(mPhotoView);
+        loadPreview();
         mPlay.setVisibility(View.VISIBLE);
         // The listener reads the url field at click time, not at the moment the listener is set.
         mPlay.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +114,43 @@
                 startActivity(intent);
             }
         });
+        // a failed preview leaves the refresh icon on screen; tapping it loads the preview again
+        mRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rotateAnimation == null || !rotateAnimation.isRunning()) {
+                    loadPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first frame of the video into the PhotoView while the refresh icon spins. On
+     * success the icon is hidden; on failure it stops and stays visible so a tap can retry.
+     */
+    private void loadPreview() {
+        mRefresh.setVisibility(View.VISIBLE);
+        startAnim();
+        // first frame of the video as the preview image
+        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        stopAnim();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        stopAnim();
+                        if (mRefresh != null) {
+                            mRefresh.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(mPhotoView);
     }
 
     private void startAnim() {
@@ -121,6 +165,18 @@
         }
     }
 
+    /**
+     * Cancels the spin and puts the icon back at rotation 0, so the next start turns a full circle.
+     */
+    private void stopAnim() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (mRefresh != null) {
+            mRefresh.setRotation(0);
+        }
+    }
+
     @Override
     protected boolean enableAdapterLoadMore() {
         return false;
